Looking up the country code for the analytics upload can hold the calling thread for an unbounded time. The lookup is queued on the app-wide AsyncTask executor, so it waits behind any other task already running there. The caller then waits with no limit for a geocoder that may go to the network and stall. The lookup is also started from a worker thread, where AsyncTask is not meant to be launched.

The lookup should run independently of other background work and never block the caller beyond a short, fixed time. If it is too slow, the device locale's country should be used, as it already is for other failures.

Today `getLocationCode` builds an anonymous `AsyncTask<Void, Void, String>`, calls `execute()` on it and then blocks on `task.get()` with no argument. `doInBackground` reads the last passive location, geocodes it and takes the country code, falling back to `Locale.getDefault().getCountry()` when anything goes wrong. If `get()` itself throws, the outer catch applies the same locale fallback. The fallback logic is sound. The problem is in how the work is scheduled and how long the caller waits.

`execute()` hands the task to AsyncTask's shared serial executor. Every AsyncTask in the process that uses `execute()` runs one at a time on it. If some unrelated task is already running, the geocoding does not start until that task finishes, and the caller sits in `get()` for the whole time. Worse, if `getLocationCode` is ever called from inside another serially executed AsyncTask, `get()` waits for work that cannot start until the current task returns, and that is a deadlock. Even with the executor idle, `Geocoder.getFromLocation` may do a network round trip. `get()` without a timeout means a stalled network stalls the caller indefinitely.

There is also the thread the caller is on. In the analytics sender, `getLocationCode` is invoked inside the `Listener` callback of `requestAdvertisingId`, and that callback runs on the fresh thread this class starts. AsyncTask's contract is that `execute()` is called on the main thread. On older platform versions, starting one from a plain worker thread can fail when its internal handler is created. So the existing caller is already using the class in a way the platform does not promise to support.

The caller blocks anyway, so AsyncTask buys nothing here. There is no `onPostExecute`, no progress, and no UI hand-off. I replace it with a `FutureTask<String>` wrapping a `Callable<String>` and run it on a `Thread` of its own. This matches how `requestAdvertisingId` in the same class already does its work with `new Thread(...).start()`. The body of the old `doInBackground` moves unchanged into `call()`, including its catch blocks, its empty-string check and its locale fallback. Only the method signature changes. Because the thread is dedicated, the lookup can no longer queue behind other work, and it behaves the same whatever thread calls in.

I could instead keep AsyncTask and use `executeOnExecutor` with the thread pool executor. That still depends on the main-thread rule and still shares a pool with the rest of the app. I could also run the geocoding directly on the calling thread, since the caller waits regardless. That would keep the unbounded wait, and it would put a network call on the main thread if anyone calls from there. The dedicated thread plus a bounded `get` fixes both the queuing and the waiting.

For the bound I add a private constant `LOCATION_TIMEOUT_SECONDS` set to 5 and call `task.get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` is an `Exception`, so the existing catch already routes it to `Locale.getDefault().getCountry()`. The returned value is therefore always a locale or geocoder country code, as before. In that catch I also call `task.cancel(true)` so a lookup that is still running gets interrupted rather than left to finish for nothing. On a task that has already completed, or failed with an `ExecutionException`, `cancel` is a no-op, so the failure path is otherwise unchanged. The geocoder may ignore the interrupt, in which case its thread simply ends when the call returns. The caller has been released by then either way.

Two examples on a device with locale en_US. First, suppose the last location is in Germany and the geocoder answers quickly. Today the call returns "DE", provided no other AsyncTask is occupying the serial executor. With the new lines it returns "DE" regardless of other background work. Second, suppose the geocoder hangs for thirty seconds before answering. Today the caller waits the full thirty seconds and then gets "DE". With the new lines it waits five seconds, the timeout fires, the task is cancelled and the caller gets "US". Cases with a null location, an empty geocoder list or a missing permission still end in the inner catch and return "US" through the unchanged fallback inside `call()`.

Besides the method, a few other things need updating. The `android.os.AsyncTask` import goes, and imports for `Callable`, `FutureTask` and `TimeUnit` come in. The comment above `get` now mentions `call` and the timeout. The file's header comment says the country code is computed "on a background task while the caller blocks", and it should now describe a dedicated thread and a bounded wait. The public signature of `getLocationCode` stays the same, so the analytics caller compiles and receives the same kind of value. An `InterruptedException` in the caller is still swallowed and falls back to the locale, exactly as it is today. I leave that alone, since changing interrupt handling is a separate decision.

A test should check three things. First, with a geocoder that blocks longer than the timeout, `getLocationCode` returns the default locale's country within roughly five seconds. Second, with a fast geocoder it returns that geocoder's code even while an unrelated long-running AsyncTask occupies the serial executor. Third, calling it from a plain worker thread, as the advertising-ID callback does, works without error.

@@ -1,8 +1,8 @@
 /*
  * Fetches two values that identify the client for the analytics upload. The advertising ID is
  * delivered asynchronously through Listener on a new thread. The country code is computed on a
- * background task while the caller blocks. Both paths swallow exceptions and fall back to a
- * default value rather than throwing.
+ * dedicated background thread while the caller blocks for at most a fixed time. Both paths swallow
+ * exceptions and fall back to a default value rather than throwing.
  */
 package com.talbevio.airlauncher.ad;
 
@@ -11,19 +11,25 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
 
     public interface Listener {
         void onComplete(String AdID);
     }
+
+    // Upper bound on how long getLocationCode blocks its caller. The geocoder may go to the
+    // network, so a stalled lookup must not hold the caller indefinitely.
+    private static final long LOCATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Runs on a fresh thread, so listener.onComplete is called on that thread and not the
@@ -45,9 +51,9 @@
     }
 
     public static String getLocationCode(final Context context) {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            public String call() {
                 // A null location, an empty geocoder result or a missing permission all end in the
                 // catch blocks, leaving the empty string so that the device locale's country is
                 // used instead.
@@ -70,16 +76,20 @@
                     locationCode = Locale.getDefault().getCountry();
                 return locationCode;
             }
-        };
-        task.execute();
+        });
+        // A thread of its own, so the lookup never queues behind unrelated work on a shared
+        // executor and does not depend on which thread the caller is on.
+        new Thread(task).start();
 
         String locationCode = "";
         try {
-            // get blocks the calling thread until doInBackground returns. An interruption or task
-            // failure falls back to the locale country.
-            locationCode = task.get();
+            // get blocks the calling thread until call returns or the timeout passes. An
+            // interruption, a timeout or a task failure falls back to the locale country.
+            locationCode = task.get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            // Stop a lookup that is still running; this does nothing once it has finished.
+            task.cancel(true);
             locationCode = Locale.getDefault().getCountry();
         }
         return locationCode;
